When the ad server answers with an ad type that this container has no adapter for, the fetch callback fails with a NullPointerException. The load error the app receives then says nothing useful, and it looks like an SDK crash rather than an unsupported ad. The same happens when an adapter is registered but its view holder or loader has not been set up yet. These cases should be reported through the normal load-error path, with a message that names the ad type involved. The success handler should also read as clear steps: find the adapter, bind it, prepare the disk cache and start the download.

Today `onSuccess` does everything inline. After logging and notifying `onFetch`, it reads `response.res.type`. It looks up the adapter in `container.adapterMap`, or uses null when the map itself is null. It stores the result in `container.currentAdapter`. Then it dereferences `adapter.viewCache` straight away. Nothing between the lookup and that dereference handles a missing adapter. A type the container never registered, or a null map, turns into a NullPointerException. The same goes for `cache.getClass()` when the holder is unset, and for `stateCache.holder = cache` when the loader is unset.

The surrounding `catch (Exception e)` hides the crash, but only partly. It wraps the exception in an `AdException` whose message is the decoded prefix plus `e.getMessage()`. For a NullPointerException that is either nothing or a JVM-generated phrase about a field on a null reference. The container's `onLoadError` gets a cause that points into SDK internals, with no hint that the server sent a type this integration does not handle.

I want to keep the existing error path. Every failure inside the `try` already flows into `container.onLoadError` through the catch, and the empty-response branch already throws an `AdException` to get there. So the fix is to throw an `AdException` with a meaningful message at the point where the adapter is found missing. The catch then wraps it exactly as it wraps everything else. I do not add a new callback or a new logging code, because the number scheme used by `EventLogger` is not mine to extend here.

I also want the method to stop being one long block. I split it into three private static helpers. `resolveAdapter` does the map lookup and returns null when nothing matches. `bindAdapter` checks that the adapter's `viewCache` and `stateCache` are present. It then points the holder's `containerRef` at the container's view group and wires the loader's `holder` and `container`, returning the loader. `ensureDiskCache` holds the lazy creation of `AdLoader.cache`, unchanged in behaviour. I could keep the null checks inline instead, but the inline version already mixes lookup, view wiring and cache setup. The missing checks are easier to place correctly once each step stands alone. `bindAdapter` and `ensureDiskCache` declare `throws AdException`. Declaring it is harmless whether that exception is checked or not, and it keeps them usable from inside the `try`.

I keep the order of side effects where it matters to the container. `container.currentAdapter` is still assigned right after the lookup, even when the result is null. Today it is also cleared to null before the crash, so a stale adapter from an earlier load is not left behind. The status listener and `fetchStatus()` still fire before any of this, as now. The raw `AdViewBinding` type stays, because the method already works with the raw type under `@SuppressWarnings("unchecked")`. Switching to the wildcard form could change how the field types of `viewCache` and `stateCache` are seen. In `bindAdapter`, both fields are read before `container.getContainer()` is called. That only changes the order of reads, not anything observable. The `cache.getClass()` null-check idiom becomes unnecessary, because the explicit check covers it.

Take an example where the server returns type 5 and the container registered adapters only for other types. Today `adapterMap.get(5)` returns null and `currentAdapter` becomes null. Then `adapter.viewCache` throws, and `onLoadError` receives the prefix followed by whatever the NullPointerException message is. With the change, `resolveAdapter` returns null and `currentAdapter` still becomes null. Then an `AdException` with "No adapter registered for ad type 5" is thrown. `onLoadError` receives the prefix followed by that text, with the `AdException` as its cause.

Now take type 5 registered, but with an adapter whose `stateCache` is null. Today the wiring of `cache.containerRef` succeeds first, and then `stateCache.holder = cache` throws. With the change, nothing is wired. `onLoadError` gets "Adapter for ad type 5 is not initialised" after the prefix. For a fully set-up adapter, the result is the same as today: the holder gets a weak reference to the view group, the loader gets the holder and the container, the disk cache is created if missing, and a `NetworkTask` is queued on `ExecutorProvider.taskExecutor`.

A test should pin down three things. A response whose type is absent from the map reaches `onLoadError` with a message containing that type, while `currentAdapter` is null. A null `adapterMap` behaves the same way. An adapter missing its holder or loader produces the "not initialised" message and leaves the holder's `containerRef` untouched. A normal response should still end with one `NetworkTask` submitted and the loader's `holder` and `container` set. The constructor that `BaseAdContainer` uses, `new AdFetchCallback(loader)`, and the public `listener` field stay as they are, so callers need no change.

@@ -15,6 +15,14 @@
 
     public AdFetchCallback(AdLoadContext listener) {
         this.listener = listener;
+    }
+
+    private static AdViewBinding resolveAdapter(BaseAdContainer container, int adType) {
+        SparseArray<AdViewBinding<?, ?, ?>> adapterMap = container.adapterMap;
+        if (adapterMap == null) {
+            return null;
+        }
+        return adapterMap.get(adType);
     }
 
     @Override
@@ -41,26 +49,14 @@
 
                 int adType = response.res.type;
 
-                SparseArray<AdViewBinding<?, ?, ?>> adapterMap = container.adapterMap;
-                if (adapterMap != null) {adapter = adapterMap.get(adType);} else {
-                    adapter = null;
+                adapter = resolveAdapter(container, adType);
+                container.currentAdapter = adapter;
+                if (adapter == null) {
+                    throw new AdException("No adapter registered for ad type " + adType);
                 }
 
-                container.currentAdapter = adapter;
-                ContainerAdHolder cache = adapter.viewCache;
-                ViewGroup group = container.getContainer();
-                cache.getClass();
-                cache.containerRef = new WeakReference<>(group);
-                AdLoader stateCache = adapter.stateCache;
-                stateCache.holder = cache;
-                stateCache.container = container;
-                if (AdLoader.cache == null) {
-                    try {
-                        AdLoader.cache = new DiskCache(AppContext.getContext());
-                    } catch (IOException ioe) {
-                        throw new AdException(ioe);
-                    }
-                }
+                AdLoader stateCache = bindAdapter(adapter, container, adType);
+                ensureDiskCache();
 
                 ExecutorProvider.taskExecutor.executor.execute(new NetworkTask(stateCache, response));
             } else {
@@ -75,6 +71,30 @@
 
     }
 
+    private static AdLoader bindAdapter(AdViewBinding adapter, BaseAdContainer container, int adType)
+            throws AdException {
+        ContainerAdHolder cache = adapter.viewCache;
+        AdLoader stateCache = adapter.stateCache;
+        if (cache == null || stateCache == null) {
+            throw new AdException("Adapter for ad type " + adType + " is not initialised");
+        }
+        ViewGroup group = container.getContainer();
+        cache.containerRef = new WeakReference<>(group);
+        stateCache.holder = cache;
+        stateCache.container = container;
+        return stateCache;
+    }
+
+    private static void ensureDiskCache() throws AdException {
+        if (AdLoader.cache == null) {
+            try {
+                AdLoader.cache = new DiskCache(AppContext.getContext());
+            } catch (IOException ioe) {
+                throw new AdException(ioe);
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call call, Exception e) {
         ErrorLogger.Holder.INSTANCE.logError(StringDecoder.decode("", ""),  e);
